The language dropdown offers every language in the list as an equally clickable item, including the one that is already active. Picking the active language again starts the same selection action as a real change, which probably means the same callback and state updates run for nothing. The dropdown should be able to take the currently active language and show its item as disabled, while every other item stays clickable. Existing screens that build the dropdown without naming a current language must keep working as they do now, with every item enabled.

Right now the dropdown content lambda walks `langs` and emits one `DropdownMenuItem` per `Lang`. Each item gets a label built from `LangItemLabel` and a remembered `LangSelectAction` as its click action. The call passes `false` in the `enabled` position, but it also passes the default mask `508`. That mask marks every optional argument after the click action as defaulted, so the literal `false` is ignored and each item gets the library default, which is enabled. Nothing in the loop looks at which language is active, so the active one is just as clickable as the rest.

So the gap is an input, not a bug in the loop. The lambda has no way to know the active language. The obvious candidate already on the class is `selectedState`, but I don't want to rely on it. It is an untyped `MutableState` handed straight to `LangSelectAction`, and nothing in these lines says it holds a `Lang` rather than, say, the menu's expanded flag. Reading it as the current language would be a guess, and a wrong guess would quietly disable the wrong item or none at all.

I'll make the active language an explicit, optional input instead. The class gets a fourth public final field, `current`, and a new four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with `null`. Code that builds the lambda today keeps compiling and keeps getting all items enabled. The field names `langs`, `onSelect` and `selectedState` stay as they are, since other code may read them.

Inside the loop I compute `enabled` per language as `current == null || !current.equals(lang)`. The null check keeps the old behaviour when no current language is given. Comparing through `equals` on `current` is safe even if a list entry were null. I copy `this.current` into a local next to the other field copies, matching how the loop already reads `langs`, `onSelect` and `selectedState`.

For the item call, I pass the computed `enabled` in place of the literal `false`. I also clear the bit for that argument position in the default mask so the value is actually used. The positions run text, onClick, modifier, leadingIcon, trailingIcon, enabled, so `enabled` is bit 5, worth 32, and `508` becomes `476`. Modifier, the icons, colors, padding and interaction source stay defaulted exactly as before. The `$changed` value `6` only describes the first argument, so I leave it alone. With no stability bits for `enabled`, the runtime compares it itself, which is the safe choice.

I am not touching the remembered `LangSelectAction`. Its keys are still `onSelect` and the `Lang`, and the comment above it stays true. A disabled item simply never invokes it. Keying the remember on `enabled` would rebuild the action for no gain. When `current` changes, the caller builds a new lambda instance, which recomposes this content with the new value, so the disabled item follows the active language.

Examples. Take `langs` of three languages A, B, C and a lambda built with the three-argument constructor. Today and afterwards, all three items get `enabled` true, or rather the default, which is also enabled. Clicking B runs B's remembered action. With the four-argument constructor and `current` set to B, A and C come out enabled and B is passed `enabled` false with mask `476`. B is drawn greyed out and a tap on it does nothing, while A and C behave exactly as before. If `current` is a language not in the list, say D, every item is enabled, the same as the null case.

Edge cases are few. An empty list emits nothing either way. If the list holds the current language twice, both entries are disabled, which is consistent. The header comment describes every item as clickable through its action, so I extend it to mention the optional current language and the disabled item, and I add a short comment in the loop.

A test should pin down three things. With the three-argument constructor, every emitted item is enabled. With a current language present in the list, exactly that item is disabled and clicking it does not call `onSelect`. With a current language absent from the list, every item is enabled. In a Compose UI test this probably comes down to asserting `isEnabled` / `isNotEnabled` on the item nodes by their label text, and checking that a click on the disabled node leaves a recording `onSelect` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Fills an exposed dropdown menu with one item per Lang in langs. Each item's label comes from
  * LangItemLabel, and its click action is a remembered LangSelectAction built from onSelect, the
- * Lang and selectedState. The three-argument invoke unboxes the flags and passes them to the typed
- * invoke.
+ * Lang and selectedState. When a current Lang is given, its item is shown disabled so it cannot be
+ * picked again; without one, every item is enabled. The three-argument invoke unboxes the flags and
+ * passes them to the typed invoke.
  */
 package app.ui2;
 
@@ -25,12 +26,18 @@
     public final List langs;
     public final Function1 onSelect;
     public final MutableState selectedState;
+    public final Lang current;
 
     public LangDropdownItems(List list, Function1 function1, MutableState mutableState) {
+        this(list, function1, mutableState, null);
+    }
+
+    public LangDropdownItems(List list, Function1 function1, MutableState mutableState, Lang lang) {
         super(3);
         this.langs = list;
         this.onSelect = function1;
         this.selectedState = mutableState;
+        this.current = lang;
     }
 
     @Override
@@ -53,7 +60,11 @@
         List list = this.langs;
         Function1 function1 = this.onSelect;
         MutableState mutableState = this.selectedState;
+        Lang current = this.current;
         for (Lang lang : (List<Lang>) list) {
+            // The item for the current Lang, if one was given, is disabled so choosing it again
+            // does not run its select action; with no current Lang every item stays enabled.
+            boolean enabled = current == null || !current.equals(lang);
             ComposableLambda itemLabel = ComposableLambdaKt.composableLambda(composer, 399311411, true, new LangItemLabel(lang));
             // Each loop pass opens this group, so the remembered action gets its own slot per
             // Lang. The action is rebuilt only when onSelect or the Lang changed, or when no value
@@ -66,7 +77,7 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            K.y_2.DropdownMenuItem(itemLabel, (kotlin.jvm.functions.Function0) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+            K.y_2.DropdownMenuItem(itemLabel, (kotlin.jvm.functions.Function0) remembered, null, null, null, enabled, null, null, null, composer, 6, 476);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
